The code that composes the shareable order text decides in several different ways whether a line is left out. Time, people and quote are each wrapped in their own condition, although appending a line already skips empty values, and the contact line packs nested conditions into one argument. Make the composition read as a plain sequence of lines with one rule for omission. The resulting text must stay exactly the same.

The text is built by a run of `appendLine` calls, and `appendLine` already drops a line whose value is null or empty. The use type line relies on that: it passes null when there is no type. The time, people and quote lines do not. Each sits inside its own `if`, so the question of whether a line appears is answered in two places. The contact line has no guard, but it carries a ternary with a second ternary inside it, which is hard to check at a glance. The order of the lines, which is what a reader mostly wants to see here, is buried under this.

I want every field to be a single unconditional `appendLine` call, with null meaning that there is nothing to show. For people and quote a short conditional argument is enough, in the same shape as the use type line. The time range and the contact need more than one decision each, so they get small private methods, `formatUseTime` and `formatContact`, which use early returns. I considered giving `appendLine` a unit suffix parameter, but only two lines have a unit, and people would still need its own check because zero is not an empty string. That would complicate the helper for little gain.

The unit suffixes are the trap. With an empty `quote_money`, simply passing the value plus "元" would produce a line containing only the unit, so the emptiness check has to stay and yield null. Likewise a `pepole_num` of 0 must become null and not "0人". The contact has a quirk too: a name without a phone gives the name followed by a space. I keep that space, because the text is meant to come out identical.

Take `begin_time` 0 with a positive `end_time`. Today the whole time block is skipped; afterwards `formatUseTime` returns null and `appendLine` skips it, so no time line appears either way. With a positive `begin_time` and `end_time` 0, both versions give just the formatted start. For `contact_name` "Li" and a null `contact_phone`, both give "Li " after the label; for an empty name and phone "123", both give "123"; with both missing, the line is dropped.

The new methods read the same `order` field that the surrounding lines already dereference, and they are only called from there, so they need no null check of their own. The order detail screen only creates the dialog from an order and shows it, so nothing changes for it. A test should pin the full text for an order with every field set, then for one with zero times, zero people, no contact and an empty quote, plus the cases of a start without an end and a name without a phone.

@@ -76,24 +76,31 @@
         appendLine(text, "订单号：", order.request_order);
         UseType useType = UseType.getTypeByCode(order.use_type);
         appendLine(text, "用车类型：", useType == null ? null : useType.getDes());
-        if (order.begin_time > 0) {
-            String time = TimeUtils.formatYearMonthDayTimeSeconds(order.begin_time);
-            if (order.end_time > 0) {
-                time += " 至 " + TimeUtils.formatYearMonthDayTimeSeconds(order.end_time);
-            }
-            appendLine(text, "用车时间：", time);
-        }
+        appendLine(text, "用车时间：", formatUseTime());
         appendLine(text, "出发地：", order.begin_address);
         appendLine(text, "目的地：", order.end_address);
-        if (order.pepole_num > 0) {
-            appendLine(text, "人数：", order.pepole_num + "人");
+        appendLine(text, "人数：", order.pepole_num > 0 ? order.pepole_num + "人" : null);
+        appendLine(text, "联系人：", formatContact());
+        appendLine(text, "报价：", TextUtils.isEmpty(order.quote_money) ? null : order.quote_money + "元");
+        return text.toString().trim();
+    }
+
+    private String formatUseTime() {
+        if (order.begin_time <= 0) {
+            return null;
         }
-        appendLine(text, "联系人：", TextUtils.isEmpty(order.contact_name) ? order.contact_phone
-                : order.contact_name + " " + (order.contact_phone == null ? "" : order.contact_phone));
-        if (!TextUtils.isEmpty(order.quote_money)) {
-            appendLine(text, "报价：", order.quote_money + "元");
+        String begin = TimeUtils.formatYearMonthDayTimeSeconds(order.begin_time);
+        if (order.end_time <= 0) {
+            return begin;
         }
-        return text.toString().trim();
+        return begin + " 至 " + TimeUtils.formatYearMonthDayTimeSeconds(order.end_time);
+    }
+
+    private String formatContact() {
+        if (TextUtils.isEmpty(order.contact_name)) {
+            return order.contact_phone;
+        }
+        return order.contact_name + " " + (order.contact_phone == null ? "" : order.contact_phone);
     }
 
     private static void appendLine(StringBuilder text, String label, String value) {
